The band alarm tests only use 7:30 AM and 12:15 PM. Both come out right even if the AM/PM choice is ignored when the time is stored, so a band that wakes its wearer twelve hours off would go unnoticed. Please cover an alarm just after midnight, and an existing alarm moved to late evening. Wherever an alarm is set, check that the reopened alarm screen shows it switched on at the full time, minutes included. After an alarm is removed, the reopened screen should show it as off. All existing checks must stay in force.

The alarm cases check two stored values. The morning alarm is expected as 7 * 60 + 30, which is 450, and the noon alarm as 12 * 60 + 15, which is 735. Each expectation is simply the hour on the picker times sixty plus the minute. That is the weakness: for these two times the AM/PM picker makes no difference to the right answer.

Suppose the conversion to minutes dropped the AM/PM value altogether. For hour 7, AM, minute 30 it would still give 450, and for hour 12, PM, minute 15 it would still give 735. Both storage checks would pass, while every afternoon alarm other than one in the noon hour would be sent to the band twelve hours early. For an alarm, that is the mistake that matters most.

Two times expose it. An alarm at 12:15 AM belongs at 15 minutes into the day, but a conversion that ignores the half of the day gives 735. An alarm at 11:45 PM belongs at 23 * 60 + 45, which is 1425, and the same faulty conversion gives 705. Between them they cover both corrections a twelve-hour clock needs: twelve counts as zero in the morning, and the other hours gain twelve after noon.

I choose a quarter past midnight rather than midnight exactly. The removal test expects a stored value of 0 once the alarm is gone, so an alarm at 12:00 AM would share its number with no alarm at all. Whether the app treats that minute sensibly is a separate question, and I don't want this case to depend on it. With 15 the value is unambiguous, and it mirrors the noon case with only the AM/PM picker changed.

The late evening time goes into a test that first sets 7:30 AM and then saves 11:45 PM on the same band. Moving an alarm is an ordinary thing for a wearer to do, and the alarm tests otherwise only set one or remove it. Starting in the morning and ending in the evening changes the hour, the half of the day and the minute together, so nothing left over from the first alarm can pass for the second. How the simulated band handles a second alarm while it holds one still has to be checked when this runs; I expect a replacement, since that is the only outcome useful to the wearer.

Reading back is the other half. The noon test reopens the alarm screen and compares the hour and the AM/PM picker, but never looks at the minute picker or the switch. A screen that came back with 12, PM and minute 0 would satisfy those two comparisons. So would one showing the right time with the alarm switched off, which would mislead a wearer more than a wrong minute.

The morning alarm is not read back on its screen in the lines that set it; only the storage object is consulted, for whether an alarm is set and for its value. So the reverse conversion is pinned on the PM side only. A screen that always answered PM would get through the noon comparison, whereas 7:30 AM and 12:15 AM both require the picker to be at 0.

I put the reading back into one helper beside the one that sets an alarm, taking the hour, AM/PM and minute in the same order. Each test then states its time once for setting and once for checking, in the same shape. Copying four comparisons into every alarm test would work too, but that is how the minute gets left out of one of them. The helper opens the alarm screen through the same row click the noon test already uses, so it sees what a user sees on coming back.

I considered having the setting helper do the reading back itself, so that no caller could forget it. I decided against it because that helper returns the screen that was saved, and the tests inspect that screen's storage. Opening a second screen inside it would blur setting with checking, and in the moving test it would open the alarm screen once more between the two saves. Keeping them apart leaves each failure easy to place.

The text in the settings row gets its own helper. The noon test builds a fresh settings screen and compares the row with the hour, the separator string, the minute and the PM suffix. I keep that exact comparison and let the caller pass the digits and the suffix as text. Strings are deliberate: integers would quietly settle how a single-digit part is written, and nothing in these lines says whether a leading zero is expected.

For the same reason the 7:30 AM case checks the alarm screen but not the row. The row might read with one digit or two, and guessing would pin a format I haven't confirmed. The noon, midnight and evening cases all have two-digit hours and minutes, so their text is plain apart from the AM suffix, which is probably built in the same way as the PM one. With the separator written as a colon, the midnight row would read 12:15 AM and the evening row 11:45 PM.

Removal has a gap of the same kind. After the switch is turned off and saved, the test asks storage whether an alarm is set and expects 0 as the value, but it doesn't look at what the user would see next. Opening the screen once more and requiring the switch to be off closes that. I leave the pickers alone there, because what they show when no alarm exists is a matter of taste and not something a test should fix.

Nothing existing becomes weaker. The noon comparisons of hour and AM/PM move into the shared check and gain the switch and the minute, and the row comparison keeps its expected text. The stored values 450, 735 and 0 stay asserted as they are. The alarm pickers are still set directly, as the setting helper does now: saving presumably reads their values, and turning them through a change listener would assume the alarm screen registers one.

The two new tests sign in with numbers of their own, in keeping with the rule that each test has its own user, so no alarm carries over from one to another. The opening comment says results are read back on a freshly built settings screen, which leaves out the reopened alarm screen, so I widen that sentence. The class description should likewise say that an alarm is shown again and moved, since that is now part of what the class covers.

@@ -6,7 +6,8 @@
  * tracker row. The helpers open, build, save and pick share one order: drain activity starts
  * already recorded, click, build the next started activity from its intent, and for saves poll
  * until the screen finishes. Results are checked in the stored preferences, on the simulated
- * tracker, and on a freshly built settings screen that has to read them back.
+ * tracker, and on a freshly built settings screen or a reopened alarm screen that has to read them
+ * back.
  */
 package com.philips.moonshot.settings.trackers.moonshine;
 
@@ -59,7 +60,7 @@
 /**
  * A watch or band paired with the simulated trackers, its settings opened from the settings screen: wearing position,
  * dominant hand, auto tracking and sedentary time are sent to the tracker and stored, the band's alarm is set on the
- * band and removed, and the how-to videos open.
+ * band, shown again on the phone, moved to another time and removed, and the how-to videos open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoonTrackerSettingsJobsTest {
@@ -176,6 +177,8 @@
         MoonlightAlarmActivity alarm = setAlarm(settings, 7, 0, 30);
         assertTrue("the band confirmed the alarm", alarm.alarmStorage.isAlarmSet());
         assertEquals(7 * 60 + 30, alarm.alarmStorage.getAlarmValue());
+        // A morning time has to come back with the AM/PM picker at 0.
+        assertAlarmScreenShows(settings, 7, 0, 30);
 
         MoonlightAlarmActivity off = (MoonlightAlarmActivity) open(settings, R.id.moonlight_alarmfield);
         // Switching the alarm off and saving asks the band to remove it; the stored value is then
@@ -184,6 +187,11 @@
         save(off);
         assertFalse("the band removed the alarm it held", off.alarmStorage.isAlarmSet());
         assertEquals(0, off.alarmStorage.getAlarmValue());
+
+        // Only the switch is checked: without an alarm there is no time the pickers would have to
+        // show.
+        MoonlightAlarmActivity gone = (MoonlightAlarmActivity) open(settings, R.id.moonlight_alarmfield);
+        assertFalse("the removed alarm is shown as off", gone.alarmSwitch.isChecked());
     }
 
     @Test
@@ -196,15 +204,42 @@
         MoonlightAlarmActivity alarm = setAlarm(settings, 12, 1, 15);
         assertEquals("12:15 PM is sent and stored as 735 minutes", 12 * 60 + 15, alarm.alarmStorage.getAlarmValue());
 
-        MoonlightAlarmActivity again = (MoonlightAlarmActivity) open(settings, R.id.moonlight_alarmfield);
-        assertEquals(12, again.hourPicker.getValue());
-        // Reopening the alarm screen must turn 735 minutes back into hour 12 and PM, the same
-        // picker values that were set.
-        assertEquals("PM", 1, again.amPmPicker.getValue());
-        MoonlightTrackerSettingsActivity shown = Robolectric.buildActivity(MoonlightTrackerSettingsActivity.class).setup().get();
-        // The settings row joins hour and minute with the alarm_separator string and adds the PM
-        // suffix.
-        assertEquals("12" + shown.getString(R.string.alarm_separator) + "15 PM", ((TextView) shown.findViewById(R.id.alarm_time_textview)).getText().toString());
+        // Reopening the alarm screen must turn 735 minutes back into hour 12, PM and minute 15, the
+        // same picker values that were set.
+        assertAlarmScreenShows(settings, 12, 1, 15);
+        assertAlarmRowShows("12", "15", "PM");
+    }
+
+    @Test
+    public void bandAlarmJustAfterMidnightIsSetAndShownAsAm() throws IOException {
+        user.signIn("+15550014207");
+        MoonlightTrackerSettingsActivity settings = (MoonlightTrackerSettingsActivity) openTrackerSettings(DeviceKind.MOONLIGHT);
+
+        // The noon alarm with only AM/PM changed: hour 12 with AM (0) counts as hour 0, which
+        // leaves the 15 minutes. Midnight itself would be 0, the value of a removed alarm.
+        MoonlightAlarmActivity alarm = setAlarm(settings, 12, 0, 15);
+        assertTrue("the band confirmed the alarm", alarm.alarmStorage.isAlarmSet());
+        assertEquals("12:15 AM is sent and stored as 15 minutes", 15, alarm.alarmStorage.getAlarmValue());
+
+        assertAlarmScreenShows(settings, 12, 0, 15);
+        assertAlarmRowShows("12", "15", "AM");
+    }
+
+    @Test
+    public void bandAlarmIsMovedFromMorningToLateEvening() throws IOException {
+        user.signIn("+15550014208");
+        MoonlightTrackerSettingsActivity settings = (MoonlightTrackerSettingsActivity) openTrackerSettings(DeviceKind.MOONLIGHT);
+
+        // Hour, AM/PM and minute all differ between the two alarms, so nothing left over from the
+        // first can pass for the second.
+        setAlarm(settings, 7, 0, 30);
+        MoonlightAlarmActivity moved = setAlarm(settings, 11, 1, 45);
+        assertTrue("the band confirmed the moved alarm", moved.alarmStorage.isAlarmSet());
+        // Hour 11 with PM (1) is hour 23: 23 * 60 + 45 = 1425, where 11 * 60 + 45 would be morning.
+        assertEquals("11:45 PM is sent and stored as 1425 minutes", 23 * 60 + 45, moved.alarmStorage.getAlarmValue());
+
+        assertAlarmScreenShows(settings, 11, 1, 45);
+        assertAlarmRowShows("11", "45", "PM");
     }
 
     /** Opens the band's alarm screen, switches the alarm on at the hour, AM (0) or PM (1) and minute given, and saves. */
@@ -216,6 +251,30 @@
         alarm.minutesPicker.setValue(minute);
         save(alarm);
         return alarm;
+    }
+
+    /**
+     * Opens the band's alarm screen again and checks that it reads the stored alarm back: switched on, at the hour,
+     * AM (0) or PM (1) and minute given.
+     */
+    private static void assertAlarmScreenShows(MoonlightTrackerSettingsActivity settings, int hour, int amPm, int minute) {
+        MoonlightAlarmActivity again = (MoonlightAlarmActivity) open(settings, R.id.moonlight_alarmfield);
+        assertTrue("the alarm is shown as on", again.alarmSwitch.isChecked());
+        assertEquals("the alarm's hour", hour, again.hourPicker.getValue());
+        assertEquals("the alarm's AM (0) or PM (1)", amPm, again.amPmPicker.getValue());
+        assertEquals("the alarm's minute", minute, again.minutesPicker.getValue());
+    }
+
+    /**
+     * Checks the alarm time in the row of a freshly built settings screen. The digits are passed as text, so that each
+     * test spells out exactly what the user reads.
+     */
+    private static void assertAlarmRowShows(String hour, String minute, String suffix) {
+        MoonlightTrackerSettingsActivity shown = Robolectric.buildActivity(MoonlightTrackerSettingsActivity.class).setup().get();
+        // The settings row joins hour and minute with the alarm_separator string and adds the AM or
+        // PM suffix.
+        String expected = hour + shown.getString(R.string.alarm_separator) + minute + " " + suffix;
+        assertEquals(expected, ((TextView) shown.findViewById(R.id.alarm_time_textview)).getText().toString());
     }
 
     @Test
